On the password login screen a rejected entry is only announced by a toast, which fades by itself and does not point at the field. The checks also stop at the first problem, so someone with a malformed number and no password finds out about them one attempt at a time.

Every rejected field should carry its own message, all from one attempt, with the cursor put in the first one, and the message should go once that field's text changes. If Done on the keyboard is rejected, the keyboard should stay open. The wording, the rules and a valid login stay as they are.

Today the click listener on btnLogin holds both checks in sequence. A number that RegexUtils.isMobileSimple rejects gives a toast and leaves the listener at once. Only when the phone passes does the listener look at the password, and an empty one gives another toast and another early return. If neither applies, loginByPassword gets the two texts.

There are two causes behind the awkwardness. The early returns mean that the second field is never examined while the first one is wrong, so one attempt can report one problem at most. The toast is also detached from the form: it names the problem in words, but nothing on the field changes, and once it has faded the screen looks just as it did before the attempt.

The Done action adds a third annoyance. Its listener clicks the button and then returns false whatever happened, and false lets the default handling go on, which for Done closes the keyboard. That suits a login that has started. It is wrong after a rejection, because the user has to tap a field again to bring the keyboard back and fix the entry.

The platform already has what I need: a text field can carry an error, shown as an icon with a message that opens while the field has focus. I set it on both fields in every attempt, with null for a field that passes, so a stale mark cannot survive a new check. The two Chinese messages move over word for word. With the toasts gone from both checks, the Toaster import has no further use here and goes too.

I considered keeping the toasts and simply running both checks, but two toasts in a row are worse than one and still point nowhere. Disabling the button until the form is valid is another option, but a greyed-out button never says what is missing. Marking the fields on submit keeps the button's present role and answers the actual question, which is where the problem is and what it is.

The Done listener needs to know whether the attempt was accepted, and performClick cannot tell it that. So I move the checks and the request into one private function, submitLogin, that returns true when the login is started. The button calls it and ignores the result; the Done listener returns true only for Done with a rejected form, which consumes the action and leaves the keyboard up. Any other action still gives false. One small consequence is that Done no longer goes through the button's own click, so a click sound or accessibility event tied to that click no longer accompanies it.

Two inputs show the difference. With phone 12345 and an empty password, the present listener shows 请输入正确的手机号 and returns, and 请输入密码 only comes on a later attempt, after the number is fixed. With the new function both fields are marked in that single attempt, focus goes to editPhone, the function returns false, and Done is consumed. With phone 13800138000 and password secret1, both versions pass those exact two strings to loginByPassword, and the Done listener returns false in both, so the keyboard closes as it does now.

Focus goes to the first rejected field in the order in which the checks run today, phone before password. That matters for the error message, since the platform only opens it on the focused field; the other one shows its icon until the user gets there. Requesting focus after a tap on the button does not force a closed keyboard open, and I leave it that way, as the task only asks for an open keyboard to stay open.

Clearing the mark takes a little more. The platform resets an error on key events that change the text, but a paste is not a key event, so I do not want to depend on that alone. A small TextWatcher on each field drops the error after any change to its text. Each watcher touches only its own field, so fixing the phone leaves the mark on the password in place.

There is one trap in that watcher. When the screen is recreated, restoring the text also counts as a change, and the platform puts a saved error back slightly later, provided nobody has set the error in between. Assigning null unconditionally would count as such a setting and could lose the mark when the device turns. So the watcher writes null only if an error is present. I type its parameter as TextView, because that class already declares both the error and the listener registration, and the exact type in the layout then does not matter.

A test should pin the two inputs above, and also a valid phone with an empty password, where only editPassword is marked and focused and no request goes out. It should check that changing the phone text programmatically clears its mark but not the other one, and that Done returns true after a rejection and false after a start. What still has to be checked by eye is the layout: if editPassword has an icon at its end, the error icon probably takes its place while the mark is shown.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in with phone and password. The button validates both fields and calls
+ * Logs the user in with phone and password. The button and the keyboard's Done action validate
+ * both fields and mark each rejected one in place. When both fields pass, they call
  * loginByPassword. The observer on loginResult then shows a loading dialog, and on success saves
  * the result, opens MyMainActivity and finishes the host activity. The verify-code link pops back
  * to the previous destination.
@@ -8,10 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.conversation.base.BaseFragment
@@ -21,7 +25,6 @@
 import com.app.conversation.utils.UserUtil
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.blankj.utilcode.util.RegexUtils
-import com.hjq.toast.Toaster
 
 class LoginByPasswordFragment : BaseFragment<FragmentLoginByPasswordBinding>() {
 
@@ -39,29 +42,42 @@
 
     override fun initViews() {
         binding.textLoginByVerifyCode.setOnClickListener { findNavController().popBackStack() }
-        binding.btnLogin.setOnClickListener {
-            // A malformed number stops here with a toast, so the view model never sees it.
-            if (!RegexUtils.isMobileSimple(binding.editPhone.text.toString())) {
-                Toaster.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // Only an empty password is rejected here. Length and content are left to the login
-            // request.
-            if (binding.editPassword.text.toString().isEmpty()){
-                Toaster.show("请输入密码")
-                return@setOnClickListener
-            }
-            loginViewModel.loginByPassword(binding.editPhone.text.toString(),binding.editPassword.text.toString())
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        // A rejected Done is consumed, so the keyboard stays open for the correction. In every
+        // other case false keeps the keyboard's default handling of the action.
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
-        // Returning false keeps the keyboard's default handling of the action. Done goes through
-        // the button, so the same checks apply.
-        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                binding.btnLogin.performClick()
-            }
-            return@setOnEditorActionListener false
+        clearErrorOnEdit(binding.editPhone)
+        clearErrorOnEdit(binding.editPassword)
+    }
+
+    /**
+     * Checks both fields and marks each rejected one, so a single attempt shows every problem.
+     * Returns true if the login was started, false if a field was rejected.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = binding.editPhone.text.toString()
+        val password = binding.editPassword.text.toString()
+        val phoneError = if (RegexUtils.isMobileSimple(phone)) null else "请输入正确的手机号"
+        // Only an empty password is rejected here. Length and content are left to the login
+        // request.
+        val passwordError = if (password.isEmpty()) "请输入密码" else null
+        binding.editPhone.error = phoneError
+        binding.editPassword.error = passwordError
+        // The message of an error is only open on the focused field, so the first one gets focus.
+        if (phoneError != null) {
+            binding.editPhone.requestFocus()
+            return false
         }
+        if (passwordError != null) {
+            binding.editPassword.requestFocus()
+            return false
+        }
+        loginViewModel.loginByPassword(phone, password)
+        return true
     }
+
     /**
      * Kept in the fragment's ViewModelStore, so a login still running when the device turns
      * reaches the recreated screen.
@@ -96,6 +112,21 @@
 
     }
 
+    /** Drops the error on [input] as soon as its text changes, by typing or by pasting. */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the text also ends up here. Setting null without need would then
+                // keep the platform from restoring a saved error.
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
     override fun initListeners() {
 
     }
